When a dimension parent row holds a cs_assetid that is not a number, getDimGroupValues fails with a NumberFormatException and the asset's good parents are lost too. Such a row should be logged and left out, as a row lacking a column already is. The log entry for any skipped row should also give the row, the asset looked up and what was wrong, so the data can be repaired.

The loop in getDimGroupValues turns each row into a relationship and has one catch, for NoSuchFieldException. That covers a row lacking a column, which is logged and skipped. The other thing that can go wrong in the same statement is Long.parseLong on cs_assetid, and nothing there handles it. A NumberFormatException is unchecked, so it leaves the method in the middle of the loop and takes the relationships already collected with it. The message for the handled case is thin as well: it names only the table, so whoever reads the log has to search all of it for the offending row.

Take type Article and asset 1001 with three rows, the second holding "12x" in cs_assetid. Today the first row is added, the second throws, and the caller gets an exception and no parents. With the change the caller gets the first and third parents, and the log says "DimGroupManager: bad row in Article_DimP (row 2 of cs_ownerid 1001): cs_assetid is not a number: 12x". If the second row lacks a column instead, the result is the same as today, but the bare "DimGroupManager: bad row in Article_DimP" gains the row, the asset and the exception.

I choose skipping over rethrowing with a better message because the method already settles how a bad row is treated: log it, leave it out, read on. An unreadable id is the same sort of fault and deserves the same treatment. The cost is that a caller who now sees an exception will see a shorter collection instead, so the method's Javadoc has to say so. I keep two separate catches, since the reasons differ and the useful detail differs: the id text in one case, the exception in the other. Both go through one small private method, so the row, table and asset are worded alike. The old wording stays as the start of the message, which keeps any search for it working.

To report the id, I read it into a local before the relationship is built. An empty value and a null both make parseLong throw NumberFormatException, so they take the new path too; a null simply prints as "null". For the missing column I append the exception itself and not only its message, because I have not checked that the message is always filled in, and the class name at least is never blank. The number logged is the loop index, which counts from 1 within this asset's result and is not a key in the table, hence the wording "row 2 of cs_ownerid 1001".

DimensionSupportManagerFactory only constructs the manager from ics and a type, so it is unaffected. A test should feed three rows with a bad id in the middle and check that the two good parents come back in order and that one message names row 2, the owner and the bad text. A second case should do the same with a missing column, and a third should use an empty id.

@@ -33,7 +33,11 @@
         this.assetType = assetType;
     }
 
-    /** The dimension parents of the asset. */
+    /**
+     * The dimension parents of the asset. A row that lacks a column, or whose cs_assetid is not a
+     * number, is logged and left out, so the result may hold fewer parents than the table has rows
+     * for the asset.
+     */
     public DimGroupValues getDimGroupValues(long assetId) {
         // A type "Article" gives the table "Article_DimP".
         String table = assetType + "_DimP";
@@ -47,16 +51,28 @@
         // Rows are numbered from 1. The loop ends at the first row moveTo cannot reach, and a null
         // result gives no parents.
         for (int i = 1; rows != null && rows.moveTo(i); i++) {
+            String parentId = null;
             try {
+                // Read first, so that an id that does not parse can be named in the log.
+                parentId = rows.getValue("cs_assetid");
                 parents.add(new DimParentRelationshipImpl(rows.getValue("cs_group"), new AssetIdImpl(
-                        rows.getValue("cs_assettype"), Long.parseLong(rows.getValue("cs_assetid")))));
+                        rows.getValue("cs_assettype"), Long.parseLong(parentId))));
             } catch (NoSuchFieldException e) {
                 // A row lacking one of the columns is logged and left out, while the rows after it
                 // are still read.
-                ics.LogMsg("DimGroupManager: bad row in " + table);
+                logBadRow(table, assetId, i, "column missing: " + e);
+            } catch (NumberFormatException e) {
+                // The same goes for a row whose parent id cannot be read.
+                logBadRow(table, assetId, i, "cs_assetid is not a number: " + parentId);
             }
         }
         return new DimGroupValues(parents);
+    }
+
+    /** Logs a row that is left out: its number in the result, the asset looked up and the reason. */
+    private void logBadRow(String table, long assetId, int row, String reason) {
+        ics.LogMsg("DimGroupManager: bad row in " + table + " (row " + row + " of cs_ownerid "
+                + assetId + "): " + reason);
     }
 
     /** The dimension parents of one asset. */
